Preparing an offline folder passes silently when an ordinary file already occupies that path, so later writes under it fail with no clue. It can also log a creation failure when another thread has just made the folder. Only a real folder should count as success. When a file on the path or one of its parents is in the way, the log should say which. Callers still get the builder back either way.

ensureDirectory is meant to leave a usable folder at the current path, but its condition asks a weaker question. It calls file.exists(), which is true for a regular file as well as for a folder, so a plain file at that path counts as success: mkdirs is skipped, nothing is logged, and the builder is returned as if all were well. Callers chain straight on, for instance with ensureDirectory().appendSuffix(md5), so the path they go on to use lies beneath something that cannot hold children. The error then probably surfaces much later, in whatever tries to write there.

The same condition is wrong in the other direction too. mkdirs returns false when the folder already exists, so if two downloads prepare the same folder together, one can see exists() as false, lose the race, get false from mkdirs and log a failure although the folder is there. Checking isDirectory() first, then mkdirs(), then isDirectory() again answers the question that matters: is there a folder now? The second check costs nothing on the usual route, because it only runs after mkdirs has returned false.

Take a path ending in record/x where x is a regular file. At present exists() is true and the method finishes silently. With the new condition isDirectory() is false, mkdirs() is false, isDirectory() is still false, and the log names record/x as the file in the way. Now take record/x/ab with x still a file. At present exists() is false and mkdirs() fails, so the log says only that the path does not exist and could not be created. The new code walks up from ab, finds that x is the nearest entry that exists, sees that it is not a folder and names it. If the nearest existing entry is a folder, the cause is something else, such as a full disk or missing permission, and the present message stays as it is.

I considered deleting the blocking file and trying again, since that would let the download proceed. I reject it: this method cannot tell whether the file is a stale leftover or something another part of the app still wants, and a path builder should not destroy data as a side effect. Throwing is no better, because callers expect a builder back and the method's contract is to log only. So the return value and the chaining stay the same, and the header comment gets a few words on the plain-file case.

A test should use a temporary folder and pin down four cases: a missing nested path gets created, an existing folder logs nothing, a regular file at the path is left untouched and reported, and a regular file at a parent level is reported by that parent's path. The race is hard to reproduce reliably, so I would leave it to the condition itself rather than write a flaky threaded test.

@@ -3,7 +3,8 @@
  * followed by the grade id and room id, then grows one level at a time. Each append method changes
  * the single path field and returns this, so calls chain in the order the levels should appear.
  * convertToPptPath hands the current string to PptPluginManager and replaces it with the result.
- * ensureDirectory creates the folders built so far and only logs a failure.
+ * ensureDirectory creates the folders built so far and only logs a failure, which includes a plain
+ * file standing where one of the folders should be.
  */
 package com.dradenor.yike.mvp.resourcedown.path.offline;
 
@@ -154,11 +155,32 @@
 
     public OfflinePathBuilder ensureDirectory() {
         File file = new File(path);
-        // An existing folder passes without calling mkdirs; a failed create is only logged and the
-        // same builder is still returned.
-        if (!file.exists() && !file.mkdirs()) {
-            DownloadPathConfig.logger.e("download_downPath_config ", "createPath 文件不存在，并且创建失败");
+        // An existing folder passes without calling mkdirs. mkdirs also returns false when another
+        // thread has just created the folder, so the folder is checked once more before this counts
+        // as a failure. A failure is only logged and the same builder is still returned.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            File blockingFile = findBlockingFile(file);
+            if (blockingFile != null) {
+                DownloadPathConfig.logger.e("download_downPath_config ", "createPath 路径被同名文件占用，创建失败: " + blockingFile.getPath());
+            } else {
+                DownloadPathConfig.logger.e("download_downPath_config ", "createPath 文件不存在，并且创建失败");
+            }
         }
         return this;
     }
+
+    /**
+     * 查找占用目录路径的文件，没有则返回null
+     */
+    private static File findBlockingFile(File directory) {
+        // Walks up to the nearest level that exists; only a non-folder there blocks the create.
+        File current = directory;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
 }
